The adapter always shows every entry it was given, so someone looking for one language has to scroll through the whole list, and a long set of translations is no easier to search. Screens should be able to call `filter(query)` on the adapter as the user types and have the list narrow to rows whose text contains every typed word, in any order, ignoring case and accents. A blank query brings all rows back. Translation rows keep their original numbers while narrowed, `items` stays untouched, and screens that never filter see no difference.

The row count comes straight from `items.count()`, in both branches of the `when` on `mode`, and binding reads `items[position]` directly. A position on screen and a position in the backing list are therefore the same thing everywhere in this adapter. That is simple, but it leaves no room for showing part of the list: the only way to hide a row today is to take it out of `items`.

Removing entries from `items` is the approach I want to avoid. The property is public, and the list is the caller's own object, because the language constructor only casts it. AppLanguageActivity passes its `languageItems` in that way, and ContextClickListener casts its host to `TranslationAdapter`, so it probably reaches into `items` to move the selection. If narrowing deleted entries, a screen would lose its data, and a selected language that happens to be hidden could keep its flag when another is picked.

So the full list stays where it is and the adapter keeps a second, private view of it. I call that `matches`. It is null when nothing is being filtered, and in that state the adapter reads `items` live exactly as it does now. That matters for a screen that fills or changes its list after constructing the adapter and then notifies: a snapshot taken in the constructor would go stale, while a null here cannot.

What `matches` holds is the next decision. A plain list of entries would be enough for language rows, but translation rows show a number derived from the position. If the narrowed list numbered itself from 1 again, a translation labelled 3 would become 2 as the user types, which is confusing. Looking the number up with `indexOf` would be wrong for two equal translations. Bare positions into `items` would solve that, but would throw if the caller shortened the list meanwhile. `IndexedValue` from the standard library carries both the entry and its place, so it avoids both problems.

Binding then goes through one small helper, `rowAt(position)`, which returns the match at that position, or wraps `items[position]` with its own position when there is no filter. The language branch uses only the value. The dictionary branch uses the value for the content and `row.index + 1` for the label. Without a filter, `row.index` equals `position`, so the label text comes out the same as before.

The divider needs separate care. It is hidden on the last row by comparing `position` with `items.count() - 1`. Under a filter the last visible row is nearly always at a lower position than that, so it would keep its divider. The comparison has to use the number of rows shown, which is `itemCount`. The two are equal when nothing is filtered.

For matching, a plain substring test on the whole query is too strict. Someone who types "trad chin" clearly means the traditional variant of Chinese, so I split the query on whitespace and require every word to occur somewhere in the row's text. Order does not matter. I keep the results in list order rather than ranking them, because the translation rows are numbered and a shuffled sequence of numbers would look broken.

Language names can also contain accents that are awkward to type on another keyboard. I normalise both the query and the row text to decomposed form and strip the combining marks from U+0300 to U+036F. I deliberately limit the stripping to that block. Removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they are part of the word, and would make unrelated entries match. Case is left to `contains` with `ignoreCase = true`, so no locale-dependent lowercasing comes into it.

Take a language list of "Chinese (Simplified)", "Chinese (Traditional)", "Español" and "French". Today the count is 4 whatever the user wants, and position 0 is always the first entry. With `filter("trad chin")` the words are "trad" and "chin", only the second entry contains both, the count becomes 1, and position 0 binds "Chinese (Traditional)". With `filter("espanol")` the row text is compared as "Espanol", so that single row remains. `filter("  ")` yields no words, `matches` goes back to null, and all 4 rows return.

For translations, take "house", "home" and "household". Today they are labelled 1, 2 and 3, and the divider is hidden at position 2. After `filter("house")` there are two rows: position 0 is "house" with number 1 and a visible divider, position 1 is "household" with number 3 and its divider gone. A query with no hits gives an `itemCount` of 0, which a screen can read if it wants to show an empty message.

The click listeners need no change here. The dictionary listeners hold the holder rather than a position, so a tap acts on the text the row shows, narrowed or not. The language listener receives the item itself, and the matches refer to the same objects as `items`, so a changed `selected` flag is seen on the next bind. One thing still has to be checked: if ContextClickListener notifies single positions taken from `items`, those would point at the wrong rows while a filter is active. A full notification would be fine.

I considered working out precise insertions and removals with DiffUtil instead of calling `notifyDataSetChanged()`. It would animate more nicely, but the old side of the comparison would be the live `items` list, which may have changed since the last notification, and the divider of a row can change without its entry changing. A full rebind is safe in both cases, and the lists concerned are probably short enough for the cost not to matter.

There is one limit I accept and document. While a query is active, `matches` reflects `items` as it was when `filter` ran. If a screen alters the list in that state, it should call `filter` again. For that reason I do not skip the work when the query is unchanged: repeating the same call is the way to refresh. Filtering also casts entries according to `mode`, so a list with the wrong kind of entry can now fail there as well as at bind time, and the comments about the cast should say so.

Tests should pin down the unfiltered case first: count, labels and dividers equal to what they are now, including after an entry is added to the caller's list. Then they should cover several words in any order, accents and case on either side, a blank query restoring everything, and a query with no hits. For translations, the original number, two equal entries keeping distinct numbers, and the divider on the last shown row are the cases most likely to regress. Finally, `items` should have the same size and order after any sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two row kinds, fixed by the constructor used: language rows from AppLanguageModel
  * entries, or numbered translation rows from CharSequence entries. The mode field drives both view
- * creation and binding, so items must match it, or a cast fails at bind time. In dictionary mode
+ * creation and binding, so items must match it, or a cast fails at bind or filter time. The rows
+ * shown can be narrowed with filter, which leaves items itself alone. In dictionary mode
  * the adapter also owns a TextToSpeech engine set to US English, which ItemClickListener reads
  * through speech when a speak icon is tapped. The listeners also use the activity field to copy
  * text and start activities.
@@ -22,16 +23,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.imr.translatortechknock.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Adapter for providing translation item as well as language item
+ * Adapter for providing translation item as well as language item, all of them or only those that
+ * match a search query
  */
 class TranslationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is cast unchecked to ArrayList<Any>, so its entries must be AppLanguageModel or
-     * binding throws ClassCastException.
+     * binding or filtering throws ClassCastException.
      */
     constructor(activity: Activity, languageList: ArrayList<out Any>) {
         this.mode = MODE_LANGUAGE
@@ -49,17 +52,62 @@
         speech?.language = Locale.US
     }
 
+    /**
+     * Every entry, whether or not the current filter shows it.
+     */
     val items: ArrayList<Any>
     val activity: Activity
     private val mode: Int
 
     /**
+     * The entries the filter lets through, each with its position in items. Null means no filter,
+     * and rows are then read from items directly.
+     */
+    private var matches: List<IndexedValue<Any>>? = null
+
+    /**
      * Stays null in language mode.
      */
     var speech: TextToSpeech? = null
 
     /** Language mode: called with the picked language's code. */
     var selectionCallback: ((String) -> Unit)? = null
+
+    /**
+     * Shows only the rows whose text contains every word of the query, in any order, ignoring case
+     * and accents. A blank query shows all rows again. Call it again if items changes while a
+     * query is active.
+     */
+    fun filter(query: CharSequence) {
+        val words = searchForm(query).split(WORD_GAP).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { row ->
+                val text = searchForm(rowText(row.value))
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text a row is searched by, which is also the text it shows.
+     */
+    private fun rowText(item: Any): CharSequence {
+        val text: CharSequence? = when (mode) {
+            MODE_LANGUAGE -> (item as AppLanguageModel).language
+            else -> item as CharSequence
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Splits accented letters into letter and accent, then drops the accents.
+     */
+    private fun searchForm(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 
     /**
      * viewType is ignored; every row of one adapter gets the same layout, chosen by mode.
@@ -84,17 +132,17 @@
     }
 
     /**
-     * Both branches return the list size.
+     * The number of rows shown, which is the list size unless a filter is active.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            MODE_LANGUAGE -> {
-                items.count()
-            }
-            else -> {
-                items.count()
-            }
-        }
+        return matches?.count() ?: items.count()
+    }
+
+    /**
+     * The entry shown at an adapter position, with its position in items.
+     */
+    private fun rowAt(position: Int): IndexedValue<Any> {
+        return matches?.get(position) ?: IndexedValue(position, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +151,7 @@
             MODE_LANGUAGE -> {
 
                 val localHolder = holder as LanguageViewHolder
-                val item = items[position] as AppLanguageModel
+                val item = rowAt(position).value as AppLanguageModel
                 localHolder.nameText.text = item.language
 
                 Glide.with(activity)
@@ -130,17 +178,18 @@
             else -> {
 
                 val localHolder = holder as DictionaryViewHolder
-                // Rows are numbered from 1, so position 0 shows the translation string followed by
-                // " 1:".
-                val indexText = "${activity.resources.getString(R.string.translation)} ${position + 1}:"
+                val row = rowAt(position)
+                // Rows are numbered from 1 by their place in items, so the first entry shows the
+                // translation string followed by " 1:", and a filter does not renumber the rest.
+                val indexText = "${activity.resources.getString(R.string.translation)} ${row.index + 1}:"
                 localHolder.indexText.text = indexText
 
-                val content = items[position] as CharSequence
+                val content = row.value as CharSequence
                 localHolder.contentText.text = content
 
-                // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
-                // position 2 hides it.
-                localHolder.divider.visibility = if (position < (items.count() - 1)) View.VISIBLE else View.GONE
+                // Only the last row shown hides its divider: with 3 rows, positions 0 and 1 show
+                // it and position 2 hides it.
+                localHolder.divider.visibility = if (position < (itemCount - 1)) View.VISIBLE else View.GONE
 
                 // These listeners hold the holder, not the text, so a tap acts on whatever the row
                 // currently shows.
@@ -160,6 +209,11 @@
     companion object {
         private const val MODE_LANGUAGE = 0
         private const val MODE_DICTIONARY = 1
+
+        private val WORD_GAP = Regex("\\s+")
+
+        // Only the general combining accents; vowel signs of other scripts are part of the word.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
 }
